The dialog for a check formula's basic information lets a user confirm effective-range rows that say exactly the same thing twice, with the same year, year scope and periods. Nothing points out the repeat, so a slip made while filling in the grid goes back to the parent unnoticed.

Confirming should be refused when one row repeats an earlier one, with a tip in the usual style that gives both row numbers. The order in which periods were picked should not matter. Rows with neither a year nor a period should be accepted as they are today, as should ranges that only partly overlap.

On confirm, saveBasic copies the form's fields into the model and stores the result of EffectiveYearPeriodUtil.saveEffectiveInfo under effectivedata. Nothing between the description and that call looks at how the grid rows relate to one another. The method's own comment names only two reasons for refusing, a missing field and a duplicate number, so a grid holding the same range twice goes straight through.

What saveEffectiveInfo does with a repeated row is something I would still have to check; it probably merges or simply carries it along. Either way the user learns nothing. If rows are merged, the saved formula silently differs from what was on screen, and if not, the stored data holds a redundant range. A repeat is also quite likely a slip, where someone meant a different year or period on the second row, and confirm is the last moment at which this dialog can say so.

I place the check in saveBasic, immediately before effectivedata is stored. A KDBizException from this method already reaches the user as a tip, as its comment says, so the refusal needs no new channel. By then the description and the fields before it have been handled, so someone who has both an empty required field and a repeated row is told about the empty field first, exactly as now.

The alternative is to warn on every grid change while the user types. I decide against it, because a row is filled one column at a time and is often briefly identical to its neighbour before the period is picked. Silently dropping the second row is also possible, but it would hide the very mistake I want to bring out. Refusing at confirm leaves the choice between correcting and deleting with the user.

Two rows count as the same when the year, the year scope and the set of periods all match. I read these from the entry grid in the form's model, which is also what saveEffectiveInfo is given, so the check and the stored data rest on the same source. The ids go into sets, so picking order has no influence. One small helper turns a cell into ids, whether it holds a single base-data object or a multi-select collection whose rows point to the object through fbasedataid; the period column is probably the second kind, but I do not want the check to depend on that.

A row without a year needs a little care. Its scope column may be untouched or may say all years, and the two probably mean the same thing, so I count any such row as all years when comparing. A row with neither a year nor a period is skipped altogether. It may just be a line that was added and never filled, and two of those are accepted today, so they must go on being accepted.

Take three rows, the first with year id 11, this-year scope and period 21, the second with year id 12, the same scope and period 21, the third identical to the first. Under the present lines saveBasic hands all three to saveEffectiveInfo without comment. With the check, the first row is remembered as 1 and the second as 2, and the third finds the first already there, so the exception reads 生效范围第3行与第1行重复，请修改或删除。 and effectivedata is never put into the model.

As a second case, one row has year id 11 with periods 21 and 22 and another has the same year and scope with 22 and 21. Both become the same set, so confirm is refused. If the second row held only period 21, the sets would differ and both rows would be stored as before. That is overlap rather than repetition, and I leave it alone: judging it properly would require knowing how every year scope relates to the others, which is more than this check should decide.

One consequence is worth stating plainly. A formula saved earlier with a repeated row will be refused the next time someone opens it and confirms, if loading brings both rows back into the grid. The tip gives both row numbers, counted from 1, so clearing it takes one deletion or correction. The message uses a new resource key with the Chinese text as its default, so translations for other languages probably have to be supplied separately in the resource files.

A test should pin down the refusal for an exact repeat, including the two row numbers in the message, and the same refusal when only the picking order of the periods differs. It should also confirm that rows differing in just the year, just the scope or just the periods pass, that two rows without year and period pass, and that two rows without a year but with the same period are refused. With three identical rows, the message should name rows 2 and 1, since the first repeat found ends the check.

@@ -3,8 +3,9 @@
  * ChkFormulaModel as the checkmodel custom parameter, along with org and temp ids, and the form
  * copies them into its fields when it is created. Property changes keep linked fields in step:
  * templates against stages, the consolidation-scheme switch against its field, and year against
- * year scope in the effective-range rows. On confirm, saveBasic validates the fields and writes
- * them into the model, which goes back to the parent before the dialog closes. On close, a new
+ * year scope in the effective-range rows. On confirm, saveBasic validates the fields, refuses
+ * effective-range rows that repeat one another, and writes the values into the model, which goes
+ * back to the parent before the dialog closes. On close, a new
  * number that was never confirmed is given back to the code rule.
  */
 package kd.fi.bcm.formplugin.checkupchk;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Checks the required fields and copies them into the model in order. The first missing field
-     * or a duplicate number throws KDBizException, which click shows as a tip.
+     * Checks the required fields and copies them into the model in order. The first missing field,
+     * a duplicate number or a repeated effective-range row throws KDBizException, which click
+     * shows as a tip.
      */
     private void saveBasic(ChkFormulaModel model) {
         String number = this.checkAndGetValue("number", ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0])).toString();
@@ -343,6 +346,7 @@
         }
 
         model.setDescription(this.getModel().getValue("description"));
+        checkRepeatedRange();
         // Stored under effectivedata, the same key setDefautValue reads back when the dialog
         // reopens.
         model.put("effectivedata", EffectiveYearPeriodUtil.saveEffectiveInfo(this.getModel()));
@@ -358,6 +362,49 @@
         OrmLocaleValue ormLocaleValue= (OrmLocaleValue) this.getModel().getValue("name");
         ormLocaleValue.setLocaleValue(ormLocaleValue.getLocaleValue().trim());
         model.setMultiLangName(ormLocaleValue);
+    }
+
+    /**
+     * Throws KDBizException for the first effective-range row that has the same year, year scope
+     * and periods as an earlier row. The message gives both row numbers, counted from 1. Ranges
+     * that only partly overlap are accepted.
+     */
+    private void checkRepeatedRange() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryentity);
+        // Each range met so far, with the number of the row that holds it.
+        Map<List<Object>, Integer> rangeRows = new HashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Set<Long> yearIds = collectRangeIds(row.get(year));
+            Set<Long> periodIds = collectRangeIds(row.get(period));
+            // A row with neither a year nor a period may just be unfilled, so it is not compared.
+            if (yearIds.isEmpty() && periodIds.isEmpty()) {
+                continue;
+            }
+            // A row without a year counts as all years, whatever its scope column holds.
+            Object scope = yearIds.isEmpty() ? YearScopeEnum.ALLYEAR.getValue() : row.get(yearscope);
+            List<Object> range = Arrays.asList(yearIds, scope, periodIds);
+            Integer earlierRow = rangeRows.putIfAbsent(range, i + 1);
+            if (earlierRow != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("生效范围第%1$s行与第%2$s行重复，请修改或删除。", "ChechedBasicSinglePlugin_13", "fi-bcm-formplugin", new Object[0]), i + 1, earlierRow));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids held by a year or period cell, which is either a single base data object or
+     * a multi-select collection. An empty cell gives an empty set.
+     */
+    private Set<Long> collectRangeIds(Object value) {
+        Set<Long> ids = new HashSet<>(16);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject dy : (DynamicObjectCollection) value) {
+                ids.add(dy.getLong("fbasedataid.id"));
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        }
+        return ids;
     }
 
     /**
